Searching the cigarette list is stricter than users expect. A product code only matches when it is typed in full, so typing part of a code finds nothing. Names are compared with exact letter case, so "alpha" does not find "Alpha". Search should also find products by part of their code and should ignore letter case in both names and codes.

Today doSearch trims the query and keeps a product when its name contains the query, when the query contains its name, or when getProductCode() equals the query. All three checks are case-sensitive. The comment right above the condition admits the gap: part of a product code matches nothing. Users usually know a product by a fragment of its code, such as the last few digits, and it is awkward that a half-typed code empties the list. Names with Latin letters have the same problem, because a query typed in the other case misses them.

I want to keep the search rule in doSearch and make it looser, not add a separate code-search mode. The text watcher, the search button, the delete icon and count changes all go through doSearch, so one looser rule covers every path at once. I move the test into a small private method that takes the product and a query the caller has already lower-cased, so the query is lower-cased once per search rather than once per product. Exact code matches still work, because a string always contains itself. The name rules stay the same apart from ignoring case. I use toLowerCase(Locale.ROOT) rather than the default locale so the result does not depend on the device language (the Turkish dotless i is the classic trap). That needs an import of java.util.Locale. Chinese characters are unaffected by lower-casing, so Chinese names behave exactly as before.

Some examples. With the name "Alpha" and the query "LPH", the present code finds nothing, because "Alpha" does not contain "LPH". The new rule compares "alpha" with "lph" and matches. With the code "6901230" and the query "0123", the present equals check fails, while the new contains check succeeds. The query "6901230" matches under both. A query of "alpha soft" now matches "Alpha", through the rule that the query contains the name.

I keep the short-circuit order: name contains query, then query contains name, then the code check. The code is only read, and lower-cased, when both name checks fail, so a product whose name already matches never touches its code, just as now. A null name throws exactly where it threw before, and I add no guard that would hide data problems. An empty name still matches every query, because any query contains the empty string. That was true before as well. The selected section is built from allDataList and is unaffected. Only the filtered part below it grows.

A test should pin down several things. Mixed-case queries match names in either case. A fragment of a code in the middle or at the end matches. A full code still matches. A query matching nothing still leaves only the selected section, or the empty view when nothing is selected. Searching an all-Chinese name gives the same result as before.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -363,18 +364,27 @@
         if (TextUtils.isEmpty(content)) {
             showData(allDataList);
         } else {
+            String query = content.toLowerCase(Locale.ROOT);
             List<SelectCtgGoodInfo> searchDataList = new ArrayList<>();
             for (SelectCtgGoodInfo goodInfo : allDataList) {
                 // A product matches when its name contains the query, when the query contains its
-                // name, or when its code equals the query exactly. Example: the query "lph" or
-                // "Alpha Soft" matches the name "Alpha", but part of a product code matches
-                // nothing.
-                if (goodInfo.getProductName().contains(content) || content.contains(goodInfo.getProductName()) || goodInfo.getProductCode().equals(content)) {
+                // name, or when its code contains the query, all ignoring letter case. Example: the
+                // query "LPH" or "alpha soft" matches the name "Alpha", and "0123" matches the code
+                // "6901230".
+                if (matchesQuery(goodInfo, query)) {
                     searchDataList.add(goodInfo);
                 }
             }
             showData(searchDataList);
         }
+    }
+
+    private boolean matchesQuery(SelectCtgGoodInfo goodInfo, String query) {
+        // query arrives trimmed and lower-cased. Locale.ROOT keeps the comparison independent of
+        // the device language. The code is only read when neither name rule matches.
+        String name = goodInfo.getProductName().toLowerCase(Locale.ROOT);
+        return name.contains(query) || query.contains(name)
+                || goodInfo.getProductCode().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
